When the story-list layout lacks more than one required view, inflating it fails with a message that names only the first gap: the ad frame, then the toolbar, then the recycler view. Whoever edits the layout has to fix one id, rebuild and run again to find the next. The inflater should check all three views before failing and name every missing one in a single NullPointerException. When only one view is missing, the message should stay exactly as it is today.

Right now `invoke` inflates `R.layout.activity_list_story` with no parent and then looks up `fl_ad_view`, `my_toolbar` and `recycler_view` through nested `if` blocks. Before each lookup it sets `viewId`, so when one comes back null the code drops out of the nesting, resolves that single id with `getResourceName` and throws `NullPointerException("Missing required view with ID: " + name)`. The nesting is what causes the problem. Once a lookup returns null, the later lookups never run, so the exception can only ever name one view.

I want every lookup to run. Each one should add the resource name of a missing view to a list, and the throw should happen once, after all three lookups. A small private static helper handles one lookup: it calls `ViewBindings.findChildViewById`, records the name when the result is null, and returns the view or null. `invoke` calls it three times in the same order as today and checks whether the list is empty before it builds `ActivityListStoryBinding`. The nested `if` chain and the `viewId` variable both go away, because nothing needs to track which lookup is current any more. I considered keeping the nesting and adding fallback lookups in each else branch, but that copies the same code three times and gets worse with every new view added to the layout.

For compatibility, the exception type stays `NullPointerException`. The binding is still built from the same four views, with the root cast to `RelativeLayout` twice, so the comment about the shared root still holds. The caller treats `INSTANCE` as `(LayoutInflater) -> ActivityListStoryBinding`, and that is unchanged. With exactly one missing view, the message is still "Missing required view with ID: " followed by that view's resource name, character for character. With two or three missing, the prefix changes to "Missing required views with IDs: " and the names are joined with ", " in lookup order. To join them I use `android.text.TextUtils.join` rather than `String.join`, which needs a newer API level on Android. That means imports for `TextUtils`, `ArrayList` and `List`.

For an example, take a layout where `fl_ad_view` exists but `my_toolbar` and `recycler_view` do not. Today the toolbar lookup returns null, the recycler view is never checked, and the message names only the resource name ending in `:id/my_toolbar`. After the change, the message starts with "Missing required views with IDs: " and lists the name ending in `:id/my_toolbar`, then ", ", then the one ending in `:id/recycler_view`. If only `fl_ad_view` is missing, both versions throw "Missing required view with ID: " with the `fl_ad_view` resource name. The only difference there is that the other two lookups still run afterwards, which has no visible effect.

One edge case is cost. `getResourceName` used to be called once on the failure path and is now called once per missing view. That only happens when the layout is already broken, so it doesn't matter. Looking up views that are present costs the same as before, since the old code also reached all three lookups on success. The header comment currently says the first missing view is named and describes `viewId`. That becomes false, so I need to rewrite it to say that all missing views are reported together.

A test should inflate layouts with zero, one, two and three of the ids removed. With none removed, it should check that the binding fields are the found views and that the root and the last field are the same object. With one removed, it should check that the message matches today's text exactly. With two or three removed, it should check the plural prefix, the order of the names and the ", " separator.

@@ -1,11 +1,15 @@
 /*
  * Inflates the story-list layout and binds its ad frame, toolbar and recycler view into an
- * ActivityListStoryBinding, acting as a one-argument function that takes a LayoutInflater. The
- * lookups run in order, and viewId tracks the current one, so the first missing view is named in a
- * NullPointerException.
+ * ActivityListStoryBinding, acting as a one-argument function that takes a LayoutInflater. Every
+ * lookup runs, even after one fails, and all missing views are named together in one
+ * NullPointerException, so a layout that lost several ids is reported in full.
  */
 package app.ui;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -35,24 +39,27 @@
         Intrinsics.checkNotNullParameter(inflater, "p0");
         // With no parent and no attaching, the detached root is returned for the caller to attach.
         final View activityListStory = inflater.inflate(R.layout.activity_list_story, null, false);
-        int viewId = R.id.fl_ad_view;
-        FrameLayout flAdView = (FrameLayout) ViewBindings.findChildViewById(activityListStory, R.id.fl_ad_view);
-        if (flAdView != null) {
-            viewId = R.id.my_toolbar;
-            Toolbar myToolbar = (Toolbar) ViewBindings.findChildViewById(activityListStory, R.id.my_toolbar);
-            if (myToolbar != null) {
-                viewId = R.id.recycler_view;
-                RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(activityListStory, R.id.recycler_view);
-                if (recyclerView != null) {
-                    // The same RelativeLayout root is passed twice, once as the binding root and
-                    // once as its last field, so both fields refer to one view.
-                    return new ActivityListStoryBinding((RelativeLayout) activityListStory, flAdView, myToolbar, recyclerView, (RelativeLayout) activityListStory);
-                }
-            }
+        List<String> missing = new ArrayList<>();
+        FrameLayout flAdView = (FrameLayout) findRequiredView(activityListStory, R.id.fl_ad_view, missing);
+        Toolbar myToolbar = (Toolbar) findRequiredView(activityListStory, R.id.my_toolbar, missing);
+        RecyclerView recyclerView = (RecyclerView) findRequiredView(activityListStory, R.id.recycler_view, missing);
+        if (!missing.isEmpty()) {
+            // A single missing view keeps the singular message; several are listed in lookup order.
+            String prefix = missing.size() == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(TextUtils.join(", ", missing)));
         }
-        // viewId still holds the id of the first lookup that returned null, for example my_toolbar
-        // if fl_ad_view was found but the toolbar was not.
-        String viewName = activityListStory.getResources().getResourceName(viewId);
-        throw new NullPointerException("Missing required view with ID: ".concat(viewName));
+        // The same RelativeLayout root is passed twice, once as the binding root and
+        // once as its last field, so both fields refer to one view.
+        return new ActivityListStoryBinding((RelativeLayout) activityListStory, flAdView, myToolbar, recyclerView, (RelativeLayout) activityListStory);
+    }
+
+    // Looks up one required child of root; when it is absent, its resource name is added to
+    // missing and null is returned so that the remaining lookups still run.
+    private static View findRequiredView(View root, int viewId, List<String> missing) {
+        View view = ViewBindings.findChildViewById(root, viewId);
+        if (view == null) {
+            missing.add(root.getResources().getResourceName(viewId));
+        }
+        return view;
     }
 }
